Two helpers in the review-window tests fail without saying why. When the received list has no row for the loaded folio, the test does not fail there; it waits for a detail window until it times out. When the sales book has no boleta row, or its Neto or IVA cell is not a whole number, the error is an obscure index or number-format exception. Both should fail at once, with a message that names the folio or month involved and what was actually found.

Two helpers depend on a lookup that can quietly find nothing. `receivedDte` walks the "resultados" table and calls `Forms.open` on every row whose Folio equals the folio it loaded. If the load did not land, or the list shows the document under another folio, no row matches and nothing is opened. The next call, `Forms.window(DteRecibidoDetalleDialog.class)`, then probably just waits. The test ends at its 60- or 90-second timeout, and the only hint is which dialog never appeared. The list dialog stays open as well, which can confuse later tests.

`boletasInTheSalesBook` has the same weakness. `Forms.row` returns -1 when no row holds the name; the tests themselves rely on that value. The helper passes -1 straight to `Forms.cell`, so a month with no boleta row fails with an index error and no word about the sales book. The Neto and IVA cells go directly into `Long.parseLong`. If a cell held formatted text such as "1.190", the test would stop with `For input string: "1.190"`. That message does not say which book or column it came from. The totals dialog would also be left open.

In `receivedDte` I keep the loop opening every matching row, exactly as now, and add two things. The loop records whether any row matched and collects the folios it saw. When nothing matched, I close the list and fail through `assertTrue` with a message such as "folio 901 was loaded but the received list shows only [900, 902]". I keep the existing loop rather than switching to a single first-match lookup, so a list with duplicate folios behaves as it does today. `BackupsTest` calls `receivedDte(903)` and still receives the detail dialog when the folio is present.

In `boletasInTheSalesBook` I pull the month into a local variable so the failure messages can name it. If `row` is negative, I close the totals dialog and assert with a message naming the month and the boleta type's name. Otherwise I read both cells as strings and close the dialog first. I then parse inside a try block. A `NumberFormatException` becomes an `AssertionError` that quotes both cell texts and keeps the original as its cause. `assertTrue` with a message is the overload of the static import the file already has. `AssertionError(String, Throwable)` is standard, so no new import is needed. The returned array, its order (net, then VAT) and the successful path are unchanged. The comment about the cells parsing as whole numbers stays true.

Two examples. A sales book whose boleta row reads Neto "1000" and IVA "190" returns {1000, 190} both before and after. A month with no boleta row used to fail at `Forms.cell` with row -1. It now fails with "the sales book of 06/2025 has no row for" followed by the type name, taking 06/2025 as the month string. A useful check would load a folio and then look up a different one, to confirm the failure is immediate and names the folio, not a timeout.

@@ -179,16 +179,25 @@
 
     /** The sales book's totals of this month's (non electronic) boletas, net and VAT; the book is there once a boleta is. */
     private static long[] boletasInTheSalesBook() {
+        String month = String.format("%1$tm/%1$tY", java.time.LocalDate.now());
         Forms.menu("Consultar/Gestionar Libros de Compra y Venta...");
-        Forms.choose(LibroSearchDialog.class, "Libro de Ventas " + String.format("%1$tm/%1$tY", java.time.LocalDate.now()));
+        Forms.choose(LibroSearchDialog.class, "Libro de Ventas " + month);
         DialogoTotalesLibro totals = Forms.window(DialogoTotalesLibro.class);
         JTable registered = Forms.field(totals, "tablaRegistrados");
         // The row is found by the name of the non-electronic boleta type, and its Neto and IVA
         // cells must parse as whole numbers.
         int row = Forms.row(registered, "Tipo Doc", TipoDocumento.nombre(TipoDocumento.BOLETA));
-        long[] netVat = { Long.parseLong("" + Forms.cell(registered, row, "Neto")), Long.parseLong("" + Forms.cell(registered, row, "IVA")) };
+        if (row < 0)
+            Forms.close(totals);
+        assertTrue("the sales book of " + month + " has no row for " + TipoDocumento.nombre(TipoDocumento.BOLETA), row >= 0);
+        String net = "" + Forms.cell(registered, row, "Neto"), vat = "" + Forms.cell(registered, row, "IVA");
         Forms.close(totals);
-        return netVat;
+        try {
+            return new long[] { Long.parseLong(net), Long.parseLong(vat) };
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the sales book's boleta row of " + month + " reads Neto \"" + net + "\" and IVA \"" + vat
+                    + "\", not whole numbers", e);
+        }
     }
 
     @Test(timeout = 60000)
@@ -338,9 +347,21 @@
         // The row index found in "resultados" by folio is opened in "tablaDocumentos", so both
         // must list rows in the same order.
         Table shown = Forms.field(list, "resultados");
-        for (int r = 0; r < shown.getRowCount(); r++)
-            if (shown.getLong(r, "Folio") == folio)
+        boolean found = false;
+        StringBuilder folios = new StringBuilder();
+        for (int r = 0; r < shown.getRowCount(); r++) {
+            long listed = shown.getLong(r, "Folio");
+            folios.append(folios.length() == 0 ? "" : ", ").append(listed);
+            if (listed == folio) {
+                found = true;
                 Forms.open((JTable) Forms.field(list, "tablaDocumentos"), r);
+            }
+        }
+        // Without a matching row no detail window opens, so the test fails here rather than
+        // waiting for one until its timeout.
+        if (!found)
+            Forms.close(list);
+        assertTrue("folio " + folio + " was loaded but the received list shows only [" + folios + "]", found);
         DteRecibidoDetalleDialog detail = Forms.window(DteRecibidoDetalleDialog.class);
         Forms.close(list);
         return detail;
